When polling for the selected fleet hits network errors, it is retried at the same fixed interval for as long as the errors last. A long outage therefore costs the device and the backend a steady stream of pointless attempts. Whoever constructs the flow should be able to let the wait grow up to a chosen limit, returning to the normal interval once data arrives. Without that choice, timing stays as today.

In `selectedFleetFlow`, the flow from `fleetInteractor.createFlow` goes through a `retry(Long.MAX_VALUE)` whose predicate accepts every `NetworkException` except an unauthorized `HttpCallException`. Each accepted failure is followed by `delay(retryDelayMillis)`, and `retryDelayMillis` is also the polling `period`. The wait never depends on how many failures came before, so an hour offline is handled just like a single dropped request. I want an upper limit that the caller can set, with the wait doubling towards it.

The limit becomes a last constructor parameter, `maxPollRetryDelayMillis`, which defaults to `retryDelayMillis`. `AdminHomeModule` constructs `DefaultCurrentFleetFlow`, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. With the default, the doubled value is always capped back to `retryDelayMillis`, so the timing does not change until the module passes a larger limit. The polling `period` stays at `retryDelayMillis` in every case, because only the wait after a failure should grow.

The obvious tool would be `retryWhen` with its `attempt` argument, but that counter never goes back to zero after a successful emission. A few scattered failures over a long session would then push the wait to the limit for good. Instead I keep the next wait in a local variable and reset it in an `onEach` placed above `retry`, so any item from the polled flow restores the normal interval. A local variable also suits the lifetime better than a property would: each call of `selectedFleetFlow` starts afresh, and collectors do not affect each other's waits. One thing still has to be checked: if the polled flow replays an old item on every new collection, the replay would reset the wait too early.

Take `retryDelayMillis` = 5000 and a limit of 60000. Today the waits during an outage are 5000, 5000, 5000 and so on. With the new parameter they are 5000, 10000, 20000, 40000, 60000, and then 60000 each time. If an item arrives after the third failure, the next failure waits 5000 again. If the limit is left out, every wait is 5000, as now.

A limit below `retryDelayMillis` makes no sense, so I raise it to `retryDelayMillis` rather than let the second wait be shorter than the first. Comparing the current wait with half the limit before doubling also means that a huge limit cannot overflow the `Long`. The predicate itself stays as it is, so an unauthorized response still ends the retrying at once. Tests with virtual time should pin down the growing sequence and its cap, the reset after an item, the constant wait under the default, and the immediate failure on an unauthorized response.

@@ -34,7 +34,13 @@
     private val adminProfileInteractor: FleetSelectionRepository,
     private val fleetInteractor: TimedFlowFactory,
     private val retryDelayMillis: Long,
-    private val coroutineContextProviderInterface: CoroutineContextProvider
+    private val coroutineContextProviderInterface: CoroutineContextProvider,
+    /**
+     * Longest wait between retries of a failing poll. The wait starts at [retryDelayMillis] and
+     * doubles with each consecutive network failure until it reaches this limit. The default keeps
+     * the wait constant, and a limit below [retryDelayMillis] is treated as [retryDelayMillis].
+     */
+    private val maxPollRetryDelayMillis: Long = retryDelayMillis
 ) : CurrentFleetFlow {
 
     /**
@@ -99,17 +105,31 @@
             is Resource2.Failure -> throw result.cause
         }
 
+        val longestDelayMillis = maxPollRetryDelayMillis.coerceAtLeast(retryDelayMillis)
+        // Local to this call, so each newly selected fleet starts from the normal delay.
+        var nextDelayMillis = retryDelayMillis
+
         return fleetInteractor
             .createFlow(
                 period = retryDelayMillis,
                 flowCreationTracker = user.id
             )
+            // The attempt count of retry never resets, so a delivered item ends the backoff here.
+            .onEach { nextDelayMillis = retryDelayMillis }
             .retry(Long.MAX_VALUE) { cause ->
                 (cause is NetworkException &&
                     (cause !is NetworkException.HttpCallException || !cause.isUnauthorized)).also {
                     // The map runs downstream of this retry, so its ReloadFlowException is never
                     // retried here and goes straight to observe.
-                    if (it) delay(retryDelayMillis)
+                    if (it) {
+                        delay(nextDelayMillis)
+                        // Comparing with half the limit keeps the doubling from overflowing.
+                        nextDelayMillis = if (nextDelayMillis > longestDelayMillis / 2) {
+                            longestDelayMillis
+                        } else {
+                            nextDelayMillis * 2
+                        }
+                    }
                 }
             }
             .map { fleet ->
